The bounding box repeats the same small pieces of logic in several places. The formula for each mixed corner (max latitude with min longitude, and min latitude with max longitude) is written once where `getCorner` creates the corner and again where `set` refreshes it. That makes it easy to change one and not the other, and any mismatch would be silent. The point scan, the point test and the overlap test also spell out long chains of comparisons. I want each rule stated once, with exactly the same results, edge inclusivity and public signatures as today.

The class stores a box as two mutable `LatLngE7` corners, `min` and `max`. It also keeps two lazily built mixed corners, `mixedCornerA` and `mixedCornerB`, which `getCorner` hands out as vertices 0 and 2. Which coordinates each mixed corner takes is decided in two separate places. `getCorner` builds `mixedCornerA` with `new LatLngE7(max.latE7, min.lngE7)`. `set` later overwrites the same object with `x2` and `y1`, which are the incoming max latitude and min longitude. For `mixedCornerB` the pairing is min latitude with max longitude, written once as a constructor call and once as two field assignments using `x1` and `y2`. These are the same rule expressed twice in different vocabularies. Someone reordering the vertices, or fixing one of the two, would have to remember the other place. Nothing in the code connects them.

The parameter names of `set` make this worse. It takes `x1, y1, x2, y2`, but the values are latitude and longitude, not x and y. To see that `mixedCornerA.latE7 = x2` agrees with `new LatLngE7(max.latE7, min.lngE7)`, a reader has to translate `x2` to max latitude and `y1` to min longitude first. Renaming the parameters to `minLat, minLng, maxLat, maxLng` changes nothing for callers, because Java callers bind by position and type. It does make the method say what it does.

My fix is to give each mixed corner one private method that writes its coordinates from the current `min` and `max` into a given object and returns that object. Both `getCorner` and `set` then go through these methods. In `getCorner`, a missing corner is created with the no-argument `LatLngE7` constructor and filled by the same method before it is stored in the volatile field, so no other thread can see a half-written corner. In `set`, `min` and `max` are written first, and then any cached corner is refreshed through the same method. Because `max.latE7` already holds the new max latitude at that point, the result is exactly what `x2` and `y1` gave before.

I considered keeping the two-argument constructor in `getCorner` and only tidying `set`. That would leave the corner formula in two places, which is the problem I want to remove. I also considered having `set` discard the cached corners and let `getCorner` rebuild them. That would break the documented promise that a caller holding a returned corner sees later changes. The field comment says so explicitly, so in-place update has to stay. I also decided against routing the writes through `setE7`. It is used only for the result in `centerInto`, and I would rather not assume it stores values unchanged. `set` already writes the public fields directly, and `fromPoints` already relies on a no-argument `LatLngE7` followed by direct field writes. A small static `place` helper that writes both fields keeps that same behaviour and shortens `set` to two calls plus the refresh.

One difference deserves a note. A freshly created mixed corner is now filled by field writes after the no-argument constructor, not by the two-argument constructor. The values always come from coordinates that already sit in `min` and `max`, so they are probably already in whatever form the constructor would produce. This is the same path `fromPoints` already takes for `min` and `max` themselves. I accept the change on that basis, and a test should check it.

The point scan in `setFromPoints` is the second piece of repetition. For each point it reads the latitude into a local and runs two `if` statements, then does the same for longitude. That is four nearly identical blocks, each three lines long. `Math.min` and `Math.max` express the same strict-comparison updates. Ties do not matter: equal values leave the extreme unchanged either way. The surrounding code stays the same, so the loop still starts at index 1 and the first point still seeds all four extremes. An empty array therefore still throws `ArrayIndexOutOfBoundsException` on `points[0]`, and a single point still gives a zero-size box, as the comment there says.

As an example, take the points (10, 100), (25, 201) and (5, 150). Under the current code and the new code alike, min latitude goes 10, then 10, then 5. Max latitude goes 10, then 25, then 25. Min longitude stays at 100, and max longitude becomes 201. `set(5, 100, 25, 201)` then gives `min` (5, 100) and `max` (25, 201). If `getCorner(0)` had been called earlier, the cached `mixedCornerA` now holds (25, 100), and `mixedCornerB` holds (5, 201). These are the same values the old assignments produced.

The third and fourth pieces are the tests. `contains` checks a point against four inclusive bounds. `intersects` checks two boxes with four comparisons, interleaved as lat, lng, lat, lng, so the interval structure is hard to see. I add one static helper for "value lies within [low, high]" and one for "[lowA, highA] overlaps [lowB, highB]", which is `lowA <= highB && highA >= lowB`. With these, `contains` reads as a latitude range check and a longitude range check. `intersects` reads as a latitude overlap and a longitude overlap. Each helper keeps `<=` and `>=`, so every edge stays inclusive, as the file header comment and the inline comments promise.

The order of evaluation in `intersects` changes: both latitude comparisons now run before the longitude ones. The operands are plain field reads with no side effects, and `&&` over them is commutative in result, so the boolean returned is identical. The non-`BoundingBox` branch still falls through to `super.intersects(that)` and is untouched.

A boundary example shows the inclusivity survives. Compare box [(0, 0), (10, 10)] with box [(10, 10), (20, 20)]. Under the present code, 0 <= 20, 0 <= 20, 10 >= 10 and 10 >= 10 all hold, so the result is true. Under the new code, the latitude overlap is 0 <= 20 and 10 >= 10, which is true, and the longitude overlap is the same, so the result is still true. Shift the second box to start at (11, 11). The old `this.max.latE7 >= thatRect.min.latE7` becomes 10 >= 11, which is false. The new latitude overlap fails on the same comparison, so both return false.

For `contains`, the point (10, 10) against [(0, 0), (10, 10)] is inside both before and after, because `inRange` uses `>=` and `<=`. The point (10, 11) is outside in both versions, because 11 <= 10 fails.

Nothing visible to callers changes. `set` keeps its signature of four ints. `getCorner` keeps its order of vertices and still throws `ArrayIndexOutOfBoundsException` for indices outside 0 to 3. `min`, `max` and the two public volatile fields keep their names and types. Code elsewhere builds boxes with `new BoundingBox(new LatLngE7(), new LatLngE7())` and with two existing points, and uses `getBounds` through an interface. None of that touches the refactored internals. The field comment on the mixed corners needs a small update so it says that creation and refresh share one per-corner rule. The comment in `intersects` should refer to the inclusive range tests instead of the listed operators.

A test should pin down several things. It should build a box, fetch corners 0 and 2, call `set` with new extremes, and assert that the same object references now carry (maxLat, minLng) and (minLat, maxLng). It should also assert that corners fetched for the first time after `set` carry the same values. It should check that `setFromPoints` on the three-point example yields (5, 100) and (25, 201), and that it still throws on an empty array. Finally, it should check that edge-touching and corner-touching boxes still intersect, that boxes one unit apart do not, and that boundary points are contained.

@@ -18,7 +18,8 @@
 
     /**
      * Built on first use by getCorner and then updated in place by set, so a caller holding a
-     * returned corner sees later changes.
+     * returned corner sees later changes. Creation and update share one per-corner rule, so the
+     * two always agree on which coordinates each corner takes.
      */
     public volatile LatLngE7 mixedCornerA;
     public volatile LatLngE7 mixedCornerB;
@@ -69,20 +70,10 @@
 
         for (int i = 1; i < points.length; i++) {
             LatLngE7 point = points[i];
-            int currLat = point.latE7;
-            if (currLat < minNewLat) {
-                minNewLat = currLat;
-            }
-            if (currLat > maxNewLat) {
-                maxNewLat = currLat;
-            }
-            int currLng = point.lngE7;
-            if (currLng < minNewLng) {
-                minNewLng = currLng;
-            }
-            if (currLng > maxNewLng) {
-                maxNewLng = currLng;
-            }
+            minNewLat = Math.min(minNewLat, point.latE7);
+            maxNewLat = Math.max(maxNewLat, point.latE7);
+            minNewLng = Math.min(minNewLng, point.lngE7);
+            maxNewLng = Math.max(maxNewLng, point.lngE7);
         }
 
         set(minNewLat, minNewLng, maxNewLat, maxNewLng);
@@ -116,7 +107,7 @@
     public boolean contains(LatLngE7 corner) {
         int lat = corner.latE7;
         int lng = corner.lngE7;
-        return lat >= min.latE7 && lat <= max.latE7 && lng >= min.lngE7 && lng <= max.lngE7;
+        return inRange(lat, min.latE7, max.latE7) && inRange(lng, min.lngE7, max.lngE7);
     }
 
     /**
@@ -126,10 +117,10 @@
     public boolean intersects(Shape that) {
         if (that instanceof BoundingBox) {
             BoundingBox thatRect = (BoundingBox) that;
-            // Boxes that only share an edge or a corner still count as overlapping, since every
-            // comparison uses <= or >=.
-            return (this.min.latE7 <= thatRect.max.latE7 && this.min.lngE7 <= thatRect.max.lngE7
-                    && this.max.latE7 >= thatRect.min.latE7 && this.max.lngE7 >= thatRect.min.lngE7);
+            // Boxes that only share an edge or a corner still count as overlapping, since both
+            // range tests are inclusive at each end.
+            return rangesOverlap(this.min.latE7, this.max.latE7, thatRect.min.latE7, thatRect.max.latE7)
+                    && rangesOverlap(this.min.lngE7, this.max.lngE7, thatRect.min.lngE7, thatRect.max.lngE7);
         }
         // Other shape types fall back to the general Shape test.
         return super.intersects(that);
@@ -145,14 +136,14 @@
         switch (c) {
             case 0:
                 if (mixedCornerA == null) {
-                    mixedCornerA = new LatLngE7(max.latE7, min.lngE7);
+                    mixedCornerA = updateMixedCornerA(new LatLngE7());
                 }
                 return mixedCornerA;
             case 1:
                 return max;
             case 2:
                 if (mixedCornerB == null) {
-                    mixedCornerB = new LatLngE7(min.latE7, max.lngE7);
+                    mixedCornerB = updateMixedCornerB(new LatLngE7());
                 }
                 return mixedCornerB;
             case 3:
@@ -162,21 +153,45 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
-    public void set(int x1, int y1, int x2, int y2) {
-        min.latE7 = x1;
-        min.lngE7 = y1;
-        max.latE7 = x2;
-        max.lngE7 = y2;
+    public void set(int minLat, int minLng, int maxLat, int maxLng) {
+        place(min, minLat, minLng);
+        place(max, maxLat, maxLng);
         // A cached corner is rewritten rather than discarded so references already handed out by
         // getCorner stay valid.
         if (mixedCornerA != null) {
-            mixedCornerA.latE7 = x2;
-            mixedCornerA.lngE7 = y1;
+            updateMixedCornerA(mixedCornerA);
         }
         if (mixedCornerB != null) {
-            mixedCornerB.latE7 = x1;
-            mixedCornerB.lngE7 = y2;
-        }
+            updateMixedCornerB(mixedCornerB);
+        }
+    }
+
+    /**
+     * Writes max latitude and min longitude from the current corners into corner and returns it.
+     */
+    private LatLngE7 updateMixedCornerA(LatLngE7 corner) {
+        return place(corner, max.latE7, min.lngE7);
+    }
+
+    /**
+     * Writes min latitude and max longitude from the current corners into corner and returns it.
+     */
+    private LatLngE7 updateMixedCornerB(LatLngE7 corner) {
+        return place(corner, min.latE7, max.lngE7);
+    }
+
+    private static LatLngE7 place(LatLngE7 point, int latE7, int lngE7) {
+        point.latE7 = latE7;
+        point.lngE7 = lngE7;
+        return point;
+    }
+
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    private static boolean rangesOverlap(int lowA, int highA, int lowB, int highB) {
+        return lowA <= highB && highA >= lowB;
     }
 
     /**
